Deleting several played rounds at once gives the user almost nothing to go on. The confirmation dialog has the same title for one round as for twenty, although checked rows may be scrolled out of sight. The deleting dialog then shows one fixed message until everything is finished, even though rounds are handled one after another and may each need a server call.

When more than one round is selected, the confirmation should state how many, and the deleting dialog should show how many are finished and which round is being handled. Deleting a single round should look as it does today.

Deletion starts from a confirmation dialog whose title is set straight from title_delete. Nothing in that title depends on the selection, so one checked round and twenty checked rounds look the same. A long history scrolls, and a row checked earlier can easily be off screen when the user confirms. The size of the list is already known at that moment, so the missing number costs nothing to obtain.

The second gap is in the waiting phase. TaskDeleteRoundList creates mDialog in onPreExecute, gives it msg_deleting and shows it. The same dialog stays up through TaskDeleteRoundByAPI, which goes through the rounds in a loop and calls deleteOnline for each. Both tasks declare a progress type, but the API loop publishes nothing, so the user sees one unchanging message whatever the number of rounds. With a server call per round on a slow connection, that is hard to tell from a hang.

This matters more because the back key has a meaning here. The field comment says the dialog stays up until the API task finishes or the user presses back, and the loop checks isCancelled between rounds. A user deciding whether to stop needs to know how far the work has come; pressing back after one of ten rounds is a different choice from pressing it after nine.

For the display I use what ProgressDialog already offers. Its horizontal style draws a bar with a count against a maximum, so I need neither a new layout nor a new translated string. Building a text such as "2/5" into the message by hand would also work, but it would duplicate what the platform dialog does by itself. The message is then free to carry the other useful fact, which is the round currently being handled.

The style has to be settled before show(), and onPreExecute has no access to the list passed to execute. That is why TaskDeleteRoundList takes the round count through its constructor, with onDeleteRoundList passing scoreListModels.size(). Switching style later, when the API task starts, would be too late for a dialog already on screen. Opening a second dialog for the API step would break the arrangement in which both tasks share one, so I keep the sharing and only prepare the dialog better.

For the API step I change the progress type from String to ScoreListModel and publish each round just before deleteOnline runs on it. Publishing the model rather than a ready-made text leaves the formatting to onProgressUpdate on the UI thread, and the worker loop gains only one condition and one call. The call sits after the isCancelled check, so a round that is never going to start is not announced either.

The bar counts finished rounds, not started ones. The field mFinished begins at zero and is raised each time a further round is announced, because that announcement means the previous one is done. It is touched only in onProgressUpdate, so it needs no synchronisation. I prefer this to reading mDeleted.size() from the UI thread, since the worker appends to that list and the value could already have moved on when the message is handled. The bar never displays its full value, because nothing is announced after the last round. I accept that: the job is over at that point and the dialog has no more to report.

Take three checked rounds. Today the confirmation title is the bare title_delete text, and the deleting dialog is a spinner with msg_deleting for the whole time. With the new behaviour the title ends in " (3)", and the dialog opens as a bar with a maximum of 3. While the first round is handled it stands at 0 of 3, during the second at 1 of 3, and during the third at 2 of 3. Under msg_deleting a second line gives the date and course name of the round in hand.

With one checked round nothing should look different, and the conditions are written for that. The title gets its number only when the size is greater than 1, the horizontal style is chosen only when mRoundCount is greater than 1, and the loop publishes only when the list holds more than one entry. A size of 1 therefore gives the plain title, the spinner and the unchanged message. An empty list falls on the same side of all three comparisons, so no odd "(0)" can appear.

The round label needs some care over missing names. It starts with the date, formatted through DateTimeUtils.getdateFormatyyyyMMdd, then adds the house name if there is one, or otherwise the stored course name. If both are null the date stands alone, so the word "null" never ends up in the message. A progress message may also still be waiting in the queue when the user presses back. onProgressUpdate therefore returns early when the task is cancelled, and also when there is no dialog, rather than writing to something the user has dismissed.

The count describes rounds handled, not rounds the server has confirmed. The loop adds each round to mDeleted after deleteOnline returns, without any result to inspect, and the bar follows the same notion. Reporting refused deletions separately would be another piece of work with its own wording, so I leave it out. No public method changes its signature either: ScoreHistoryFragment goes on calling setButton, setChecked and clearCheckboxSelected as before, and the activity that builds the adapter with a null fragment is unaffected.

A test should pin down the boundary between one and two rounds: no number and a spinner at one, " (2)" and a maximum of 2 at two. It should check that a run over three rounds sets progress to 0, 1 and 2 in that order, with the message naming the matching round each time. Label cases should cover a house name, only a stored course name, and neither. A last case should cancel during the second of three rounds and confirm that a late progress message changes nothing in the dialog.

@@ -7,6 +7,8 @@
  * deletes bank rows locally or through the web service, drops the handled rounds from the list and
  * asks the fragment to reload. A row with no course name may start a background lookup that writes
  * the name back to the database.
+ * When several rounds are deleted together, the confirmation title gives their number and the
+ * deleting dialog counts the finished rounds and names the one being handled.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -83,7 +85,8 @@
     private OnItemClickListener mListener;
     /**
      * Shared by both delete tasks: TaskDeleteRoundList shows it, and it stays up until
-     * TaskDeleteRoundByAPI finishes or the user presses back.
+     * TaskDeleteRoundByAPI finishes or the user presses back. For several rounds it is a counting
+     * bar that TaskDeleteRoundByAPI moves on; for a single round it is a plain spinner.
      */
     private CustomProgressDialog mDialog;
     private ScoreHistoryFragment mScoreHistoryFragment;
@@ -443,7 +446,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView textView = (TextView) dialog.findViewById(AppResources.ViewIds.txt_confirm_title);
-        textView.setText(mContext.getString(AppResources.StringIds.title_delete));
+        String title = mContext.getString(AppResources.StringIds.title_delete);
+        // Checked rows may be scrolled out of sight, so the title tells how many rounds will go.
+        if (scoreListModel.size() > 1) {
+            title += " (" + scoreListModel.size() + ")";
+        }
+        textView.setText(title);
 
         TextView textMsg = (TextView) dialog.findViewById(AppResources.ViewIds.txt_confirm_message);
         textMsg.setText(message);
@@ -547,7 +555,7 @@
 
     private void onDeleteRoundList(ArrayList<ScoreListModel> scoreListModels) {
         if (mTaskDeleteRoundList == null || mTaskDeleteRoundList.getStatus() == AsyncTask.Status.FINISHED) {
-            mTaskDeleteRoundList = (TaskDeleteRoundList) new TaskDeleteRoundList().execute(scoreListModels);
+            mTaskDeleteRoundList = (TaskDeleteRoundList) new TaskDeleteRoundList(scoreListModels.size()).execute(scoreListModels);
         }
     }
 
@@ -585,10 +593,22 @@
      * step.
      */
     private class TaskDeleteRoundList extends AsyncTask<ArrayList<ScoreListModel>, String, ArrayList<ScoreListModel>> {
+        private final int mRoundCount;
+
+        public TaskDeleteRoundList(int roundCount) {
+            mRoundCount = roundCount;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mDialog = new CustomProgressDialog(mContext);
+            // The style must be chosen before the dialog is shown; a single round keeps the
+            // spinner.
+            if (mRoundCount > 1) {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(mRoundCount);
+            }
             mDialog.setMessage(mContext.getString(AppResources.StringIds.msg_deleting));
             mDialog.show();
             // Outside touches cannot cancel the dialog; back presses are handled by
@@ -668,8 +688,40 @@
      * Second step of deletion: removes each round's bank data locally or through the web service,
      * then updates the list on the UI thread.
      */
-    private class TaskDeleteRoundByAPI extends AsyncTask<ArrayList<ScoreListModel>, String, Boolean> {
+    private class TaskDeleteRoundByAPI extends AsyncTask<ArrayList<ScoreListModel>, ScoreListModel, Boolean> {
         private final ArrayList<ScoreListModel> mDeleted = new ArrayList<>();
+        /**
+         * Rounds finished so far as shown in the dialog; used only on the UI thread.
+         */
+        private int mFinished = 0;
+
+        /**
+         * Called with the round about to be deleted, which means that all earlier rounds are
+         * finished.
+         */
+        @Override
+        protected void onProgressUpdate(ScoreListModel... rounds) {
+            super.onProgressUpdate(rounds);
+            // An update may still be queued when the back key has already closed the dialog.
+            if (isCancelled() || mDialog == null) return;
+            mDialog.setMessage(mContext.getString(AppResources.StringIds.msg_deleting) + "\n" + getRoundLabel(rounds[0]));
+            mDialog.setProgress(mFinished);
+            mFinished++;
+        }
+
+        /**
+         * The round date followed by the house name, or else the stored course name; a round with
+         * neither is named by its date alone.
+         */
+        private String getRoundLabel(ScoreListModel scoreListModel) {
+            String label = String.valueOf(DateTimeUtils.getdateFormatyyyyMMdd(scoreListModel.getRoundDate()));
+            if (scoreListModel.getGolfHouseName() != null) {
+                label += " " + scoreListModel.getGolfHouseName();
+            } else if (scoreListModel.getGcName() != null) {
+                label += " " + scoreListModel.getGcName();
+            }
+            return label;
+        }
 
         @Override
         public Boolean doInBackground(ArrayList<ScoreListModel>[] params) {
@@ -680,6 +732,10 @@
                 // Cancellation is checked only between rounds, so a round already being deleted
                 // finishes first.
                 if (isCancelled()) return false;
+                // A single round has no progress to show, so its dialog is left as it is.
+                if (scoreListModels.size() > 1) {
+                    publishProgress(scoreListModel);
+                }
                 deleteOnline(scoreListModel, sessionId);
                 // Handled rounds are collected here and removed from the list on the UI thread,
                 // in onPostExecute or onCancelled.
